Each choice in the session type picker states its row number by hand, although that number has to equal the place where the choice is declared. Labels and row lookups already follow declaration order, so reordering or inserting a choice without renumbering would silently preselect the wrong row. Make declaration order the only source of the row number, and simplify the roundabout code that builds the labels and finds the choice for a session type. Rows, labels, the flashcards fallback and the failure on an invalid row must all stay as they are today.

The row order of this picker is recorded twice. Each constant passes a literal to the constructor, 0 for FLASHCARDS, 1 for PREVIEW and 2 for QUIZ, and getPosition hands that literal back. The other direction ignores it: fromPosition indexes straight into values(), and toStringArray produces its labels by walking values() in order. The comment above the constants admits the coupling by saying each position value equals the declaration index and that fromPosition relies on it. Nothing enforces that rule, so it holds only as long as whoever edits the constants remembers it.

The values agree today, so there is no wrong behaviour to correct, only a trap for the next change. Suppose someone moves PREVIEW to the top and leaves its literal at 1. The first label becomes the review sheets one, but PREVIEW.getPosition() still returns 1, and fromPosition(1) now yields FLASHCARDS. A picker that selects its row through getPosition would then highlight flashcards for a stored preview type. With the position derived from the declaration, the same move gives PREVIEW position 0, which is also where its label sits and what fromPosition(0) returns.

The simplest cure is for getPosition to return ordinal(). That is by definition the index of the constant in values(), so the two lookups become inverses of each other without any discipline from the reader. The field, the constructor parameter and the three literals then have no purpose and can go. The usual worry about ordinal() is that it ties meaning to declaration order, but this enum has already made that choice in fromPosition and in the label array, so I am adding no new dependency, just stating the existing one in a single place.

The alternative would be to trust the literals instead: have fromPosition search for a constant with a matching position and have toStringArray place labels by that field. I decide against it. It keeps numbers that must be unique and contiguous, needs a decision about what a missing match means, and would have to imitate the exception that array indexing gives for free. It is more code to protect information that the declaration order already carries.

toStringArray takes a detour as well. It allocates the result array, fills a separate ArrayList with the labels, and then copies the list into the array, although the size is known from the start. I write each label directly into the array at the constant's getPosition(), which makes the promise in its comment, that the index matches getPosition, visible in the code. The label lookup through context.getResources().getString stays the same, one call per constant in the same order. ArrayList has no other role here, so its import goes too.

fromSessionType keeps a result variable preset to FLASHCARDS, overwrites it on a match and breaks out of the loop. Returning the match immediately and returning FLASHCARDS after the loop says the same thing with less state. I keep the comparison as getSessionType().equals(sessionType), with the constant's own type as the receiver, so a null argument still matches nothing and still lands on the fallback. If the argument is SessionType.QUIZ, the present loop sets result to QUIZ, breaks and returns it; the new loop returns QUIZ on that same iteration. For null, both give FLASHCARDS.

For callers the signatures and results do not move. QUIZ.getPosition() gives 2 from the literal now and 2 from ordinal() afterwards, and the other two keep 0 and 1. fromPosition itself is untouched, so fromPosition(3) still throws ArrayIndexOutOfBoundsException. If some other code saves a position rather than a session type, a future reordering would change what that number means, but this is already the case because fromPosition reads values(). Whether anything does so still has to be checked before anyone reorders the constants.

Several comments need to follow the code. The header describes the row position as something each choice is linked to, and the note over the constants describes position values that no longer exist. The remark on fromPosition that the position field is not consulted would refer to a missing field. I reword these so that the declaration order is named as the row order, and give getPosition a short comment, since a reader who wants to add a choice needs to know that where it is declared decides where it appears.

A test should pin the round trip: for every constant, fromPosition(getPosition()) returns that constant, and the positions of the current three are 0, 1 and 2. It should also check that each constant's session type maps back to it, that null gives FLASHCARDS, and that positions -1 and 3 throw. With a stubbed or real Context, the label at each constant's position should be the string for its own resource.

@@ -1,7 +1,7 @@
 /*
- * Links each session type choice in a picker to its label resource, its row position and the
- * SessionType it stands for. The labels from toStringArray and the constants from fromPosition
- * both follow declaration order, so row i stays paired with the same type. fromSessionType maps a
+ * Links each session type choice in a picker to its label resource and the SessionType it stands
+ * for. Declaration order is the row order: getPosition, fromPosition and the labels from
+ * toStringArray all follow it, so row i stays paired with the same type. fromSessionType maps a
  * stored type back to a row and falls back to FLASHCARDS.
  */
 package com.calnorel.ui.deckpage;
@@ -11,24 +11,20 @@
 import com.sb.data.client.scoring.SessionType;
 import com.calnorel.R;
 
-import java.util.ArrayList;
-
 public enum SessionTypeSelectionEnum {
 
     /**
-     * Each position value equals the constant's declaration index, which fromPosition relies on.
+     * The constants are declared in the order of the picker rows; moving one moves its row.
      */
-    FLASHCARDS(R.string.picker_flashcards, 0, SessionType.FLASHCARDS),
-    PREVIEW(R.string.picker_review_sheets, 1, SessionType.PREVIEW),
-    QUIZ(R.string.picker_quiz, 2, SessionType.QUIZ);
+    FLASHCARDS(R.string.picker_flashcards, SessionType.FLASHCARDS),
+    PREVIEW(R.string.picker_review_sheets, SessionType.PREVIEW),
+    QUIZ(R.string.picker_quiz, SessionType.QUIZ);
 
     private final int labelId;
-    private final int position;
     private final SessionType sessionType;
 
-    SessionTypeSelectionEnum(int label, int position, SessionType sessionType) {
+    SessionTypeSelectionEnum(int label, SessionType sessionType) {
         this.labelId = label;
-        this.position = position;
         this.sessionType = sessionType;
     }
 
@@ -38,15 +34,14 @@
      */
     public static String[] toStringArray(final Context context) {
 
-        final String[] stringList = new String[SessionTypeSelectionEnum.values().length];
-        final ArrayList<String> stringArrayList = new ArrayList<>(SessionTypeSelectionEnum.values().length);
+        final SessionTypeSelectionEnum[] selections = SessionTypeSelectionEnum.values();
+        final String[] labels = new String[selections.length];
 
-        for (SessionTypeSelectionEnum sessionTypeSelectionEnum : SessionTypeSelectionEnum.values()) {
-            stringArrayList.add(context.getResources().getString(sessionTypeSelectionEnum.labelId));
+        for (SessionTypeSelectionEnum selection : selections) {
+            labels[selection.getPosition()] = context.getResources().getString(selection.labelId);
         }
-        stringArrayList.toArray(stringList);
 
-        return stringList;
+        return labels;
     }
 
     /**
@@ -54,23 +49,24 @@
      */
     public static SessionTypeSelectionEnum fromSessionType(SessionType sessionType) {
 
-        SessionTypeSelectionEnum result = FLASHCARDS;
-        for (SessionTypeSelectionEnum sessionTypeSelectionEnum : SessionTypeSelectionEnum.values()) {
-            if (sessionTypeSelectionEnum.getSessionType().equals(sessionType)) {
-                result = sessionTypeSelectionEnum;
-                break;
+        for (SessionTypeSelectionEnum selection : SessionTypeSelectionEnum.values()) {
+            if (selection.getSessionType().equals(sessionType)) {
+                return selection;
             }
         }
-        return result;
-    }
-
-    public int getPosition() {
-        return position;
+        return FLASHCARDS;
     }
 
     /**
-     * Any position outside 0 to 2 throws ArrayIndexOutOfBoundsException; the position field is not
-     * consulted.
+     * The zero-based picker row, which is the constant's declaration index.
+     */
+    public int getPosition() {
+        return ordinal();
+    }
+
+    /**
+     * The inverse of getPosition. Any position outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static SessionTypeSelectionEnum fromPosition(int position) {
         return SessionTypeSelectionEnum.values()[position];
